The main screen's banner handling is abrupt and incomplete. When an ad loads, its slot simply snaps into view over the content. When the first load fails, nothing on screen changes, so whatever space the layout keeps for the banner can stay as an empty strip. The forwarder routes already avoid leaving empty space after a failed ad. The main screen should behave the same way: the banner slot should fade in when an ad arrives and collapse completely if no ad has loaded. The comments describing the routes should say what actually happens.

The ActivityMain route is created with kind 0, and at present it reacts to only one event. In `onAdLoaded`, case 0 sets `((ActivityMain) owner).binding.c.c.c` to `View.VISIBLE`, with no transition. In `onAdFailedToLoad`, the default branch only calls `super.onAdFailedToLoad(error)` and changes nothing on screen.

The javadoc above `onAdFailedToLoad` promises that "a failed ad leaves no empty space". That holds only for the forwarder cases, which remove the `AdView` from its container, and those cases are out of the build. For the ActivityMain screen, the slot stays in whatever state the layout gave it. Because the load handler has to make it `VISIBLE`, the layout probably starts it hidden, and quite possibly `INVISIBLE` so the content does not jump. If so, a failed first load leaves a blank band for the rest of the session.

There is also a cosmetic weakness. A `VISIBLE` switch makes the banner pop in, often a second or more after the screen is already in use. A short fade is the usual way to soften that. It is purely a change in presentation and does not touch the ad request itself.

I want the showing and collapsing logic in one place rather than repeated in two callbacks. I plan a private helper, `setBannerShown(boolean)`, placed next to the constructor. It resolves the slot through the same `((ActivityMain) owner).binding.c.c.c` chain that case 0 already uses, so it needs nothing new from the activity. It first cancels any running animation on the slot. When showing, it does one of two things. If the slot is not yet `VISIBLE`, it sets alpha to 0, makes the slot visible and animates alpha to 1 over `BANNER_FADE_MS`. If the slot is already visible, it only animates toward 1. When collapsing, it sets the slot to `View.GONE` and restores alpha to 1, so a later show starts from a clean state. `View.animate()`, `setAlpha`, `getVisibility` and `setDuration` are plain Android view APIs, and `android.view.View` is already imported, so no new import is needed.

Collapsing on failure needs care. After a successful load, the banner usually refreshes on its own, and a later refresh can fail. The view probably keeps showing the last ad in that case. Collapsing then would hide a perfectly good banner and make the layout jump, and the next successful refresh would fade it back in. That flicker is worse than the problem I am fixing. So I track a `bannerLoaded` flag on the listener. Case 0 in `onAdLoaded` sets it before showing the slot, and case 0 in `onAdFailedToLoad` collapses only while the flag is still false. Since each screen passes a fresh `WrappedAdListener(this, 0)` to `setAdListener`, the flag naturally covers one banner's lifetime.

I choose `GONE` over `INVISIBLE` for the collapse because the whole point is that a failed banner takes no space. That is exactly what the existing javadoc claims for the forwarders, which go further and remove the view from its container. Removing the `AdView` from its parent on the ActivityMain route would be closer to the forwarders. However, the activity owns that view through its own property, and it may reuse it for later loads. Hiding the slot is reversible and does not fight the activity's ownership, so I prefer it.

I also looked at whether the other callbacks deserve a screen reaction. `onAdClicked`, `onAdOpened`, `onAdClosed` and `onAdImpression` describe what the user does with an ad that is already on screen. None of them changes whether the slot should occupy space. I leave their default branches as they are, each still calling its `super` method.

In `onAdFailedToLoad`, I split the default branch. A new case 0 calls `super.onAdFailedToLoad(error)` first, as every route does, then collapses the slot if nothing has loaded, then breaks. The remaining default keeps the bare `super` call. Its comment changes to say that no screen change happens there, because the collapse now belongs to kind 0 alone. This does narrow the default: an unexpected kind no longer counts as the ActivityMain route on failure. However, kind 0 is the only value the app passes, so nothing a caller does today behaves differently.

That narrowing also makes the class javadoc on `kind` wrong. It currently says any value other than 1 to 3 is treated as the ActivityMain listener, even though `onAdLoaded` already disagrees with that. I rewrite it to state three things: 0 is the ActivityMain banner, its slot fades in on load and collapses when loading fails before any ad has arrived, and every other value changes nothing on screen.

The `onAdFailedToLoad` javadoc needs to describe both halves: the forwarders' removal and the new collapse on the ActivityMain route. The `onAdLoaded` javadoc's first sentence should say that case 0 records the load and fades the slot in. I leave its second sentence, about values outside 0, 1 and 2, as it stands, because nothing I change affects that path.

Here are the concrete cases. First, the slot starts hidden and the first request fails. Today nothing runs beyond `super`, and the slot keeps its initial state, probably a reserved blank strip. With the new lines, `bannerLoaded` is false, so the slot becomes `GONE` at alpha 1 and the content closes up. Second, the first request succeeds instead. Today the slot jumps to `VISIBLE` at full opacity. Now `bannerLoaded` becomes true, the slot is made visible at alpha 0, and it reaches alpha 1 after 250 ms.

Further cases follow from those. A successful refresh while the banner is showing finds the slot already `VISIBLE`, so alpha is not reset, and animating toward 1 from 1 shows no change. A failed refresh after that finds `bannerLoaded` true and leaves the slot alone. If a load succeeds in the middle of a fade, the cancel stops the old animation and a new one continues from the current alpha, with no jump back to 0. If a failure arrives mid-fade before any load, which should not happen since the flag would already be set, the cancel still guarantees `GONE` ends up at a clean alpha of 1.

All of these callbacks arrive on the main thread, where the ads SDK delivers listener events, so touching views and the flag there is safe without synchronisation. The cast in the helper has the same precondition the existing case 0 already has: `owner` must be the activity when `kind` is 0, which the javadoc on `owner` already demands.

A test on the main screen should pin down several things. After a failed first load, the slot is `GONE`. After a successful load, it is `VISIBLE` with alpha settling at 1. After a success followed by a failure, it stays `VISIBLE`. A load followed by a reload does not flash the slot back to transparent. Running the animation to its end in a view test, or checking the final alpha with animations disabled, keeps the test independent of the 250 ms duration.

@@ -16,8 +16,9 @@
 public final class WrappedAdListener extends AdListener
 {
     /**
-     * Picks the event route: 1, 2 and 3 forward to the matching AdEventForwarder kind, and any
-     * other value is treated as the ActivityMain listener.
+     * Picks the event route: 1, 2 and 3 forward to the matching AdEventForwarder kind. 0 is the
+     * ActivityMain banner: its slot fades in when an ad loads and collapses when loading fails
+     * before any ad has arrived. Every other value changes nothing on screen.
      */
     public final int kind;
     /**
@@ -31,6 +32,40 @@
         this.owner = owner;
     }
 
+    /** How long, in milliseconds, the ActivityMain banner slot takes to fade in. */
+    private static final long BANNER_FADE_MS = 250L;
+
+    /**
+     * Whether an ad has loaded through the ActivityMain route. Once one has, a later failed
+     * refresh leaves the slot alone, since the last ad stays on show.
+     */
+    private boolean bannerLoaded;
+
+    /**
+     * Shows or collapses the banner slot of the ActivityMain screen. Showing fades the slot in
+     * from transparent when it was not on screen, so the banner does not pop in over the
+     * content. Collapsing sets it GONE, so it takes no space in the layout at all.
+     */
+    private void setBannerShown(boolean shown)
+    {
+        View slot = ((ActivityMain) owner).binding.c.c.c;
+        slot.animate().cancel();
+        if(shown)
+        {
+            if(slot.getVisibility() != View.VISIBLE)
+            {
+                slot.setAlpha(0f);
+                slot.setVisibility(View.VISIBLE);
+            }
+            slot.animate().alpha(1f).setDuration(BANNER_FADE_MS);
+        }
+        else
+        {
+            slot.setVisibility(View.GONE);
+            slot.setAlpha(1f);
+        }
+    }
+
     /**
      * Each forwarding case calls super first and then passes the event on to the forwarder's
      * listener. In the default case nothing is passed on.
@@ -100,9 +135,11 @@
     }
 
     /**
-     * When a load fails, the ad view is removed from its container before the listener is told.
-     * The remove is skipped if the container or the view is null, so a failed ad leaves no empty
-     * space.
+     * When a load fails, the forwarder routes remove the ad view from its container before the
+     * listener is told. The remove is skipped if the container or the view is null, so a failed
+     * ad leaves no empty space. The ActivityMain route (kind 0) collapses its banner slot for the
+     * same reason, but only while no ad has loaded yet; after that, a failed refresh keeps the
+     * slot as it is.
      */
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError error)
@@ -154,7 +191,14 @@
                 break;
             }
             */
-            default: // Called from 'ActivityMain' AdListener
+            case 0: // Called from 'ActivityMain' AdListener
+            {
+                super.onAdFailedToLoad(error);
+                // Until an ad has loaded, the slot is collapsed so a failed banner leaves no empty space.
+                if(!bannerLoaded) setBannerShown(false);
+                break;
+            }
+            default: // Any other kind: nothing on screen changes
             {
                 super.onAdFailedToLoad(error);
             }
@@ -194,7 +238,8 @@
     }
 
     /**
-     * Unlike the other callbacks, case 0 here is only the ActivityMain route. Every value outside
+     * Unlike the other callbacks, case 0 here is only the ActivityMain route: it records that an
+     * ad has loaded and fades the banner slot in. Every value outside
      * 0, 1 and 2, including unexpected ones, falls to the adslot forwarder cast.
      */
     @Override
@@ -204,7 +249,8 @@
         {
             case 0: // Called from 'ActivityMain' AdListener
             {
-                ((ActivityMain) owner).binding.c.c.c.setVisibility(View.VISIBLE);
+                bannerLoaded = true;
+                setBannerShown(true);
                 break;
             }
             /* Unity Ads' own SCAR (GMA adapter) banner forwarders (kinds 1, 2), not reached by the app: left out of the build (README).
